The labelled text field only gets its SDK font in the constructor. If the SDK is disabled when the field is built, the font is skipped for good. The field's measuring already re-checks the SDK on every layout pass, so the field can reappear at normal size once the SDK is enabled, but it then shows without the intended font. The field should pick up its font the first time it is laid out with the SDK enabled. It must never apply the font twice, and it should keep the font step's existing timing.

Each of the three constructors asks `DexBridge.startMeasureIfSDKEnabled` with a key built from its own signature. Only when that returns true does it call `init()`, which checks `DexBridge.isSDKEnabled` again and then times `applyFont()` under the init key. A false result in the constructor means `init()` is never reached. The comment there even says so: the field stays as the superclass constructor configured it. Nothing later in the class ever tries again.

`onMeasure` behaves differently. It re-checks the flag on every pass. While the SDK is disabled it reports 0 by 0. Once the SDK is enabled it defers to `super.onMeasure`. Its own comment says the field can switch between taking no space and its normal size between layout passes. So there is a real path where a field built while disabled later becomes visible and is measured normally, but `FontApplier` has never touched it. Visibility follows the flag; the font does not.

Take two examples. Field A is constructed while the SDK is disabled, and the SDK is enabled before its first layout. Today the constructor skips `init()`, and `onMeasure` calls `super.onMeasure` and lays the field out with the default typeface, indefinitely. Field B is constructed while enabled. `init()` applies the font once, and every later measure goes straight to the superclass. I want Field A to end up like Field B, and Field B to behave exactly as it does now.

The place to catch the late enable is `onMeasure`, because that is where the class already notices the flag on each pass. I considered `onAttachedToWindow`, but attachment does not happen on every layout pass and the SDK can be enabled afterwards, so it would miss the same case. I also considered calling `applyFont()` directly from `onMeasure`, but that would bypass the init timing key and the second enabled check. Routing through `init()` keeps the font step timed under its existing key. It also keeps the rule that `FontApplier` is reached only while the SDK is enabled. I deliberately do not reuse the constructor's `startMeasureIfSDKEnabled` key. That measurement belongs to construction and has already been stopped.

To make the late application happen once, the class needs to remember whether the font has been applied. A private boolean, set right after `applyFont()` returns inside `init()`, does that. `init()` then returns immediately when it is already set. That guard sits in `init()` rather than only in `onMeasure`, so any future second caller also gets the once-only behaviour. `onMeasure` checks the flag only after its disabled branch has returned. So a disabled pass still does nothing but report 0 by 0. An enabled pass calls `init()` only when the font is missing, and then measures through the superclass so the text is sized with the new typeface. For Field B the flag is already true, and `onMeasure` goes to `super.onMeasure` exactly as before.

There are a few edge cases. The flag could flip between `onMeasure`'s check and the one inside `init()`. Then `init()` returns without applying, the boolean stays false, the superclass measures without the font, and the next enabled pass tries again. If `FontApplier.apply` throws, the boolean is never set, so the attempt repeats on the next pass. That matches how the constructor path would already propagate such a failure. Applying a typeface during measurement probably triggers a layout request from the inner text view. Because this happens at most once per instance, it costs one extra pass rather than a loop. The boolean is per instance and is not saved, so a recreated view simply goes through construction again.

The comments have to follow the behaviour. The constructor comment that says a false result leaves the field as the superclass configured it is no longer accurate for the font. It should say the font is deferred until a measure finds the SDK enabled. The `init()` comment should mention the early return for an already-styled field. The `onMeasure` comment should explain why the first enabled pass applies the font before the superclass measures. The header comment describing the class should gain a sentence about the late application and the once-only rule. Nothing public changes: the constructors, their timing keys and the 0 by 0 disabled measurement all stay as they are.

A test should build a field with the SDK reported disabled and confirm `FontApplier` is not called. It should then measure once and still see 0 by 0 with no font. Next it should report the SDK enabled, measure twice, and assert that `FontApplier` ran exactly once and that the init timing key was started and stopped once. A second test should build the field while enabled, measure several times, and assert `FontApplier` was called only from construction. A third could have the flag flip off between the two checks and confirm the font is applied on the following enabled pass.

@@ -3,7 +3,9 @@
  * DexBridge says the "com.helpshift" SDK is enabled. The field reports a zero size whenever the
  * SDK is disabled at measure time. The three constructors share one shape: superclass constructor,
  * then init() inside a StartTimeStats measurement keyed by that constructor's signature. init()
- * checks the flag once more and times the font step under its own key.
+ * checks the flag once more and times the font step under its own key. A field built while the
+ * SDK was disabled gets its font on the first measure pass that finds the SDK enabled, and the
+ * font is never applied more than once per instance.
  */
 package com.helpshift.views;
 
@@ -16,13 +18,17 @@
 import com.safedk.android.utils.Logger;
 
 public class HSTextInputLayout extends TextInputLayout {
+    // Set once applyFont() has run, so that a late enable seen in onMeasure() applies the font
+    // only once and a field styled at construction time is not styled again.
+    private boolean fontApplied;
+
     public HSTextInputLayout(Context context) {
         super(context);
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSTextInputLayout;-><init>(Landroid/content/Context;)V");
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSTextInputLayout;-><init>(Landroid/content/Context;)V");
         // The font step runs only if startMeasureIfSDKEnabled returns true, which also begins
-        // timing under this constructor's key. A false result leaves the field as the superclass
-        // constructor configured it.
+        // timing under this constructor's key. A false result leaves the font unapplied for now;
+        // onMeasure() applies it on the first pass that finds the SDK enabled.
         if (DexBridge.startMeasureIfSDKEnabled("com.helpshift|Lcom/helpshift/views/HSTextInputLayout;-><init>(Landroid/content/Context;)V")) {
             init();
         }
@@ -54,12 +60,14 @@
     private void init() {
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSTextInputLayout;->init()V");
         // Without this second check, a call made while disabled would still reach FontApplier.
-        // With the SDK enabled, applyFont() is timed separately from the constructor.
-        if (!DexBridge.isSDKEnabled("com.helpshift")) {
+        // With the SDK enabled, applyFont() is timed separately from the constructor. A field whose
+        // font is already applied returns at once, so a later call from onMeasure() is a no-op.
+        if (fontApplied || !DexBridge.isSDKEnabled("com.helpshift")) {
             return;
         }
         StartTimeStats.getInstance().startMeasure("com.helpshift", "Lcom/helpshift/views/HSTextInputLayout;->init()V");
         applyFont();
+        fontApplied = true;
         StartTimeStats.getInstance().stopMeasure("Lcom/helpshift/views/HSTextInputLayout;->init()V");
     }
 
@@ -72,11 +80,15 @@
         // The measure contract requires a setMeasuredDimension call before returning, so the
         // disabled branch supplies 0 by 0. The enabled check is redone on every measure, so the
         // field can switch between taking no space and its normal superclass measurement between
-        // layout passes.
+        // layout passes. A field built while the SDK was disabled has no font yet, so the first
+        // enabled pass applies it before the superclass measures, letting the text be sized with it.
         if (!DexBridge.isSDKEnabled("com.helpshift")) {
             setMeasuredDimension(0, 0);
             return;
         }
+        if (!fontApplied) {
+            init();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
